getAllNames currently returns null as soon as either the Windows (id 4) or the Mac (id 1) record map is empty. A font that carries names for only one platform, which is common, therefore reports no names at all, even though findName and getNameValues can see them. The method should return null only when neither platform has any entry. When one side is missing, the names that do exist should still come back, with each string also standing in for its missing partner. When both platforms have names, the pairing must stay exactly as it is today.

The lookup methods in this class treat each map on its own. findName returns a string as long as the chosen map holds anything. getAllNames instead demands that the Windows map (getRecords(4)) and the Mac map (getRecords(1)) both be non-empty before it builds a single FontEntry. The guard is `windowsPlatform.size() != 0 && macPlatform.size() != 0`, and if it fails, result stays null and null is returned.

This loses data. Take a font whose name table yields only Windows records: the id 4 map holds {1033: "Arial"} and the id 1 map is empty. findName(4) happily returns "Arial", yet getAllNames() returns null, so a caller enumerating the font's names concludes there are none. The reverse case, a font with only Mac records such as {0: "Arial Mac"} under id 1, also yields null. The pairing only needs a partner string, and when the partner platform is absent the obvious partner is the string itself. Refusing to produce anything is the weakness here, not a considered rule.

The fix I want keeps the existing shape of the method and only widens when it runs. I pick a driving map: the Windows map when it has entries, otherwise the Mac map. The guard becomes a check that the driving map is non-empty, so null comes back only when both maps are empty. The array is sized from the driving map, and iteration runs over the driving map's entries. Keeping the `FontEntry[] result = null; if (...) {` structure means the try/finally that disposes the iterator stays untouched and keeps its indentation.

The partner lookup moves into a small private static helper that takes the partner map and the entry key. It tries the same key, then 1033, then getFirstValue. That is exactly the chain the loop uses today, so the both-present case does not change. The helper returns null straight away for an empty map, and the loop then uses the entry's own string as the partner. When the partner map is non-empty, the chain can no longer end in null: getFirstValue returns the first value of a non-empty map, and setName never stores values that isNotNullOrEmpty rejects. So the self-partner fallback only applies when the other platform truly has nothing.

I also considered inlining the chain twice, once for each direction, but that duplicates three lookups and the casts. A helper keeps the order in one place. Another option was to return an empty array instead of null when both maps are empty. That would change the contract for a case that is not broken, so null stays for the all-empty font.

Argument order matters. The existing call is `new FontEntry(macName, (String) entry.getValue())`, so the constructor takes the Mac string first and the Windows string second. When the Windows map drives, the entry's value is the Windows name and the helper's result is the Mac name, in the same order as now. When the Mac map drives, the roles swap: the entry's value is the Mac name and goes first, and the looked-up partner goes second. A boolean recording which map drives selects between the two constructor calls.

Worked through the new lines: with id 4 = {1033: "Arial"} and id 1 = {0: "Arial Mac"}, the Windows map drives, the key-1033 lookup on the Mac map misses, the 1033 lookup misses too, and getFirstValue gives "Arial Mac". The result is one entry ("Arial Mac", "Arial"), identical to today and to the Javadoc example. With id 4 = {1033: "Arial"} and id 1 empty, today the result is null. Under the new lines it is one entry ("Arial", "Arial"). With id 4 empty and id 1 = {0: "Arial Mac"}, today it is null and afterwards one entry ("Arial Mac", "Arial Mac"). With both maps empty, it is null before and after.

Edge cases: the Windows map takes priority whenever it has entries, so a font with both platforms always yields one entry per Windows entry, as now. The Mac map only drives when Windows is empty, so no Mac-only languages get mixed into a Windows-driven result. The iterator over the driving map is still disposed in the existing finally block. getRecords(4) and getRecords(1) never return null, so the size calls remain safe.

The Javadoc on getAllNames states the old "null unless both" rule, so it has to be rewritten. It should say that null now means both maps are empty, that the Mac map drives only when the Windows map is empty, and that an entry whose partner platform is empty is paired with itself. The existing example stays valid and I extend it by one sentence. The class header comment says nothing about getAllNames, so it remains true. readNameTable in OpenTypeFont only hands the reader over and does not depend on this method's null result.

A test should pin down four things. Both-present pairing stays unchanged, including the same-key and 1033 preferences. A Windows-only font gets entries with the Windows string on both sides. A Mac-only font gets entries driven by the Mac map, with the Mac string in the first constructor position. A fully empty reader still returns null.

@@ -102,36 +102,60 @@
     }
 
     /**
-     * Returns null unless both the id 4 and id 1 maps hold entries, and then builds one FontEntry
-     * per id 4 entry. The partner string is the id 1 value under the same key, else the one at key
-     * 1033, else the first id 1 value. Example: id 4 holds {1033: "Arial"} and id 1 holds {0:
-     * "Arial Mac"}; both key lookups miss, so "Arial Mac" is paired.
+     * Returns null only when both the id 4 and id 1 maps are empty. Otherwise it builds one
+     * FontEntry per id 4 entry, or per id 1 entry when the id 4 map is empty. The partner string
+     * is the other map's value under the same key, else the one at key 1033, else the other map's
+     * first value; when the other map is empty, the entry's own string stands in as its partner.
+     * Example: id 4 holds {1033: "Arial"} and id 1 holds {0: "Arial Mac"}; both key lookups miss,
+     * so "Arial Mac" is paired. With id 1 empty instead, "Arial" is paired with itself.
      */
     public final FontEntry[] getAllNames() {
         ObjectMap windowsPlatform = getRecords(4);
         ObjectMap macPlatform = getRecords(1);
+        // The windows names drive the result; the mac names only drive it when no windows
+        // names exist, so a font with names for a single platform still reports them.
+        boolean fromWindows = windowsPlatform.size() != 0;
+        ObjectMap primary = fromWindows ? windowsPlatform : macPlatform;
+        ObjectMap partner = fromWindows ? macPlatform : windowsPlatform;
         FontEntry[] result = null;
-        if (windowsPlatform.size() != 0 && macPlatform.size() != 0) {
-            result = new FontEntry[windowsPlatform.size()];
+        if (primary.size() != 0) {
+            result = new FontEntry[primary.size()];
             int i = 0;
-            Iterator iterator = windowsPlatform.iterator();
+            Iterator iterator = primary.iterator();
             try {
                 while (iterator.hasNext()) {
                     AttributeEntry entry = (AttributeEntry) iterator.next();
-                    String macName = (String) macPlatform.get(entry.getKey());
-                    if (macName == null)
-                        macName = (String) macPlatform.get(1033);
-                    if (macName == null) {
-                        macName = (String) getFirstValue(macPlatform);
+                    String name = (String) entry.getValue();
+                    String partnerName = findPartnerName(partner, entry.getKey());
+                    if (partnerName == null) {
+                        partnerName = name;
                     }
 
-                    result[i++] = new FontEntry(macName, (String) entry.getValue());
+                    result[i++] = fromWindows
+                            ? new FontEntry(partnerName, name)
+                            : new FontEntry(name, partnerName);
                 }
             } finally {
                 if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the partner string under the same key, then key 1033, then the first value.
+     * Returns null only for an empty map.
+     */
+    private static String findPartnerName(ObjectMap records, Object key) {
+        if (records.size() == 0) return null;
+        String result = (String) records.get(key);
+        if (result == null)
+            result = (String) records.get(1033);
+        if (result == null) {
+            result = (String) getFirstValue(records);
         }
 
         return result;
